The date range check only treats both ends as inclusive. Code that works with half-open ranges, such as consecutive weeks or billing periods where one range ends on the day the next begins, cannot use it as it stands. Such callers end up comparing against the end date by hand or shifting dates by a day, and a boundary date can fall into two adjacent ranges. Callers should be able to choose, for each end of the range, whether it counts as inside. The existing inclusive behaviour must stay exactly as it is for current callers.

Today `isDateInRange` takes a `DateRange` and a `LocalDate`. It returns true when the date compares greater than or equal to `range.start()` and less than or equal to `range.end()`, with both comparisons going through a raw `Comparable` cast. Both ends are fixed as inclusive, and the comment above the return says so. Nothing lets a caller say that one end is open.

That matters as soon as ranges are laid end to end. Take one range from 2024-03-01 to 2024-03-08 and a next one from 2024-03-08 to 2024-03-15. The date 2024-03-08 returns true for both, so anything that buckets dates by range counts it twice. The caller then has to either shrink the end by a day before calling, which hides the intent, or skip this helper altogether. Neither is good for a method whose whole job is answering "is this date in the range".

I will add a second form of `isDateInRange` that takes two flags, one for whether the start counts and one for whether the end counts. The existing two-argument method keeps its signature and delegates with both flags true, so its answer is the same for every input. I prefer two independent flags to one "end exclusive" switch. The cost is one extra parameter, and it also covers the open-start case without yet another method later. I also prefer it to a small enum of range kinds, because the file has no such type and the check really is two separate boundary decisions.

The present expression uses `&&`, so when the date is before the start, the end is never compared. If `range.end()` can ever be null, probably for an open-ended range, the old code returns false for early dates instead of throwing. Computing both comparisons up front would change that. So the new method compares against the start first, returns false if the date fails that check, and only then compares against the end. That keeps the order and the short-circuit of the old expression, and the raw `Comparable` casts stay as they are, since `start()` and `end()` probably return `LocalDate` and the file already relies on that.

The edge cases follow from the comparisons. With `fromStart` being the date compared to the start, an inclusive start fails only when `fromStart < 0`, and an exclusive start fails when `fromStart <= 0`. The end passes on `toEnd <= 0` when inclusive and on `toEnd < 0` when exclusive. When start equals end, a date equal to both gives zero for both comparisons, so it passes only when both flags are true. Any exclusive end makes that one-day range empty, and the new Javadoc says so. When start is after end, the old comment already says no date passes. Making either end exclusive only narrows the checks, so that stays true under every flag combination.

For concrete values, take the range 2024-03-01 to 2024-03-10. For 2024-03-10, the current method returns true, and the new method returns true with (true, true) and false with (true, false). For 2024-03-01, the current method returns true. The new method with (false, true) compares it to the start, gets zero, and returns false without ever looking at the end. For 2024-03-05, every flag combination returns true, just as the current method does.

Beyond the method itself, the class header comment describes the third helper as checking "an inclusive range". That is no longer the whole story, so I will reword it to say the range is inclusive by default with either end optionally exclusive. The comment inside the two-argument method stays accurate because that method still passes true for both ends. Its Javadoc about equal and reversed bounds also stays true.

A test should pin down that the two-argument form and the four-argument form with (true, true) agree on dates before, at, inside, at the end of, and after a range. It should check that a boundary date shared by two adjacent half-open ranges with (true, false) lands in exactly one of them. It should cover that a one-day range is empty under any exclusive flag and that a reversed range rejects everything. Finally it should check that a date before the start returns false without the end being consulted.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers and shared values for the app. One helper scales a Compose modifier and
  * skips the call when the factor is 1. Another clears the clipboard, and a third checks whether a
- * date falls in an inclusive range.
+ * date falls in a range that is inclusive at both ends by default, with either end optionally
+ * treated as exclusive.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -83,7 +84,24 @@
      */
     public static boolean isDateInRange(DateRange range, LocalDate date) {
         // Both ends are inclusive, so a date equal to start or to end is in range.
-        return ((Comparable) date).compareTo(range.start()) >= 0 && ((Comparable) date).compareTo(range.end()) <= 0;
+        return isDateInRange(range, date, true, true);
+    }
+
+    /**
+     * Checks the date against the range with each end either inclusive or exclusive. Passing
+     * true for both flags gives the same answer as the two-argument form. With includeStart
+     * true and includeEnd false the range is half-open, so back-to-back ranges that share a
+     * boundary date do not both claim it. When start equals end, that date passes only if both
+     * flags are true. If start is after end, no date passes whatever the flags. The end is only
+     * compared once the start check has passed.
+     */
+    public static boolean isDateInRange(DateRange range, LocalDate date, boolean includeStart, boolean includeEnd) {
+        int fromStart = ((Comparable) date).compareTo(range.start());
+        if (includeStart ? fromStart < 0 : fromStart <= 0) {
+            return false;
+        }
+        int toEnd = ((Comparable) date).compareTo(range.end());
+        return includeEnd ? toEnd <= 0 : toEnd < 0;
     }
 
 }
